RemoveImageParametersCommand can only drop the stored parameters of one image. Code that clears several images of an account has to build and submit a separate command for each, and gets a separate result for each.

Let one command take a group of images belonging to the same account, remove the stored parameters of all of them, and report OK only when the last one is done. An empty group, or one that mixes accounts, should be refused with IllegalArgumentException when the params are built; null and empty accounts count as the same. Single-image use, and subclasses that override the where clause, must keep working unchanged.

The command is built around exactly one image. Param holds one ImageParameters, buildDeleteArgs reads the key from it, and deleteParameters makes one delete call with the clause and those arguments. Nothing in that path can express a second key, so removing ten images means ten Param objects, ten commands and ten results to collect before the caller knows the cleanup is finished.

The work itself does not need that separation. The where clause depends only on whether the account is empty, and the only thing that differs between two images of one account is the first argument. The cost of the present shape falls on the caller, who has to count completions instead of waiting for one OK. So I want the command to accept a group and loop over it inside a single run.

The obvious alternative is one statement with an IN list over all the keys. I decide against it for two reasons. First, buildDeleteWhereClause is protected and its comment tells overriders to match the placeholders of buildDeleteArgs, which today means one key and then perhaps an account. A subclass that returns a clause with a single "_id=?" would break as soon as the argument array carried several keys. Second, SQLite limits how many values can be bound in one statement, so a big group would need splitting anyway.

Calling delete once per image avoids both problems. Each call gets the same clause as now and an argument array of the same shape as now, so the contract with overriders holds for every image in the group. The price is more statements, but they run back to back inside one command, and each is a lookup by _id, which is probably the row's primary key.

That design leans on one condition: every image in the group shares an account. The clause takes no parameter and asks Param for the account, so it cannot vary from image to image. If a group mixed accounts, an image of the second account would be deleted with the first account's value, match nothing or the wrong row, and still end in OK. I would rather refuse such a group when Param is constructed, where the mistake is made, than let it pass silently on the executor.

The comparison has to follow the rule the clause already uses, where null and the empty string both lead to IS NULL. A group with one null account and one empty account is therefore consistent and must be accepted. A plain equality check would reject it for no good reason, so the check treats two empty accounts as equal and otherwise compares the strings.

An empty group is the other input that has no sensible meaning. There would be no first image to take the account from, and getImageParameters would have nothing to return. Throwing IllegalArgumentException is clearer than an index error later. I also copy the collection into an unmodifiable list, because the command probably runs on another thread after the caller has moved on, and a caller reusing its own list must not change what gets deleted.

The existing constructor stays and wraps its argument in a singleton list. It does not go through the account check, so constructing a single-image Param still reads nothing from the image, as today. The disk cache wrapper builds the command from one imageParameters, and that call compiles and behaves as before. getAccount and getImageParameters both keep working by answering from the first image, which for a single-image Param is the only one.

Take key "k" and account "a". Today the clause is "_id=? AND account=?" with arguments ["k", "a"], in one delete call, and afterwards it is the same. For keys "k1" and "k2" under account "a", today's code needs two commands. With the group, one command makes two calls with that same clause, first with ["k1", "a"] and then with ["k2", "a"]. If the two accounts are null and "", both calls use "_id=? AND account IS NULL", with ["k1"] and then ["k2"].

Equality of Param needs care too. It currently compares the single image, and the command framework may well use it to recognise equivalent requests. If it went on comparing only the first image, a group of "k1" and "k2" would equal a request for "k1" alone, and one could be taken for the other. So equals and hashCode have to cover the whole list. Two single-image params still compare exactly as their images do; groups in a different order count as different, which is at worst a missed match.

If a delete call throws partway through a group, the images before it are already gone and the rest remain. I accept that without a transaction, because the operation can simply be repeated: a delete for a row that no longer exists matches nothing, and the remaining rows are then removed. The same reasoning covers a key that appears twice in a group, so I do not filter duplicates.

Tests should pin down the single-image case first: one delete call with today's clause and arguments, for a set account and for an empty one. Then a group of two should give two calls in the order supplied, and a null and an empty account together should be accepted. An empty group and a group of accounts "a" and "b" should both throw on construction. Last, changing the caller's list after building Param should have no effect, and a group should not equal a single-image Param for its first member. The comments that speak of a single row and a single wrapped image have to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
- * Deletes the one stored parameter row for an image, matched by its key and account. The where
- * clause and the argument array are built separately and must stay in step: each "?" needs one
- * argument, in the same order. It runs on the CACHE_IO executor and reports OK once the delete
- * call returns.
+ * Deletes the stored parameter rows for one or more images of a single account. Each image gets its
+ * own delete call, matched by its key and the account. The where clause and the argument array are
+ * built separately and must stay in step: each "?" needs one argument, in the same order. It runs
+ * on the CACHE_IO executor and reports OK once the last delete call returns.
  */
 package ru.pelraro.imageloader.cmd;
 
@@ -13,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,12 +35,12 @@
     }
 
     /**
-     * The image key always comes first, for _id, and the account is added only when non-empty. Key
-     * "k" with account "a" gives ["k", "a"]; a null or empty account gives ["k"].
+     * The key of the given image always comes first, for _id, and the shared account is added only
+     * when non-empty. Key "k" with account "a" gives ["k", "a"]; a null or empty account gives ["k"].
      */
-    private String[] buildDeleteArgs() {
+    private String[] buildDeleteArgs(ImageParameters image) {
         List<String> args = new ArrayList<>();
-        args.add(getParams().getImageParameters().getKey());
+        args.add(image.getKey());
         if (!TextUtils.isEmpty(getParams().getAccount())) {
             args.add(getParams().getAccount());
         }
@@ -46,9 +48,15 @@
     }
 
     private void deleteParameters() {
+        for (ImageParameters image : getParams().getImages()) {
+            deleteParameters(image);
+        }
+    }
+
+    private void deleteParameters(ImageParameters image) {
         ImageParametersTable
                 .getProvider(context)
-                .delete(buildDeleteWhereClause(), buildDeleteArgs());
+                .delete(buildDeleteWhereClause(), buildDeleteArgs(image));
     }
 
     @Nullable
@@ -66,31 +74,62 @@
 
     /**
      * An empty account is treated like null and gives "_id=? AND account IS NULL". An override
-     * must keep its placeholders matching buildDeleteArgs.
+     * must keep its placeholders matching buildDeleteArgs. The clause is used once for each image,
+     * so it always takes a single key, however many images are removed.
      */
     protected String buildDeleteWhereClause() {
         return "_id=? AND account" + (TextUtils.isEmpty(getParams().getAccount()) ? " IS NULL" : "=?");
     }
 
     /**
-     * Wraps the ImageParameters; the account is read from it on each call rather than stored
-     * separately.
+     * Wraps the images to remove, which all belong to one account; the account is read from the
+     * first of them on each call rather than stored separately.
      */
     public static class Param {
 
-        private final ImageParameters imageParameters;
+        private final List<ImageParameters> images;
 
         public Param(@NonNull ImageParameters imageParameters) {
-            this.imageParameters = imageParameters;
+            this.images = Collections.singletonList(imageParameters);
+        }
+
+        /**
+         * Takes a copy of the group. Null and empty accounts count as the same account.
+         *
+         * @throws IllegalArgumentException if the group is empty or mixes accounts
+         */
+        public Param(@NonNull Collection<ImageParameters> images) {
+            this.images = Collections.unmodifiableList(new ArrayList<>(images));
+            if (this.images.isEmpty()) {
+                throw new IllegalArgumentException("No images to remove parameters for");
+            }
+            String account = this.images.get(0).getAccount();
+            for (ImageParameters image : this.images) {
+                if (!isSameAccount(account, image.getAccount())) {
+                    throw new IllegalArgumentException("Images belong to different accounts");
+                }
+            }
+        }
+
+        private static boolean isSameAccount(@Nullable String first, @Nullable String second) {
+            return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
         }
 
         @Nullable
         public String getAccount() {
-            return imageParameters.getAccount();
+            return images.get(0).getAccount();
         }
 
+        /**
+         * The only image, or the first one when the params hold a group.
+         */
         public ImageParameters getImageParameters() {
-            return imageParameters;
+            return images.get(0);
+        }
+
+        @NonNull
+        public List<ImageParameters> getImages() {
+            return images;
         }
 
         @Override
@@ -98,12 +137,12 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             Param param = (Param) o;
-            return Objects.equals(imageParameters, param.imageParameters);
+            return Objects.equals(images, param.images);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(imageParameters);
+            return Objects.hash(images);
         }
     }
 }
